A campaign can only be bound to the first sixteen placeholders of a REPLACE statement, so every campaign needs a statement of its own. Refreshing a whole list of campaigns therefore costs one statement execution per campaign.

We want to be able to bind several campaigns, in order, to one REPLACE statement that repeats the sixteen-placeholder group once per campaign. Code that prepares such a statement should also be able to get the number of placeholders per campaign without hard-coding it. Binding a single campaign must work exactly as it does today, including null ids and booleans stored as 1 or 0.

Today invoke casts its argument to SqlPreparedStatement and makes sixteen bind calls whose indices are the literals 1 to 16. That is right for the REPLACE statement that takes one campaign. It also means the object can describe only one place in a statement: the first group of placeholders. Nothing lets a caller say that a campaign belongs in the second or third group, so several campaigns mean several statement executions.

A small example shows the limit. Take campaign A with id 7 and value 500, and campaign B with a null id and value 250, and suppose a statement has two groups of placeholders. Invoking A's binder and then B's on that statement writes 7 to slot 1 and 500 to slot 16, then overwrites them with null and 250. Slots 17 to 32 are never touched. With the row taken into account, A keeps slots 1 to 16, B's null id lands in slot 17 and its 250 in slot 32.

The cause is simply that the position inside the column list and the position inside the statement are treated as the same number. They coincide for one campaign and diverge for every later one. So I separate them: the literals 1 to 16 stay as the column position, and an offset of row times sixteen is added to each. The sixteen bind calls move into a private method, bindRow, that takes the statement and a zero-based row. For row 0 the offset is 0, so every index is what it is now.

invoke then becomes a call to bindRow with row 0, followed by the same Unit result. The cast still happens there, before any bind call, so an argument of the wrong type still fails with ClassCastException and nothing is half bound. The constructor is untouched, so CampaignQueries.insert, which the header says builds one binder per call, needs no change.

For several campaigns I add a static bindAll that takes the statement and a list of binders and walks the list, giving each binder the next row. I considered an extra constructor argument holding the row instead. That would fix a campaign's position at the time it is built, force whoever assembles a list to number the rows consistently, and make a gap or a duplicate possible. The position belongs to the list, not to the campaign, so deriving it from list order is safer. It also lets the same binder be used alone or in a group.

Another way would be a running index, incremented after each bind call. It would avoid the offset, but it would lose the explicit column numbers, and those are what make the mapping checkable against the column list. The existing comment warns that any reordering must match that list, and a visible offset + 8 next to name keeps that check easy. I keep the calls in the same sequence for the same reason.

The number sixteen now matters outside the bind calls too. Whoever prepares a statement for several campaigns has to write that many placeholders per group and probably has to tell the driver the total. I expose it as COLUMN_COUNT and use the same constant for the offset, so the stride and the advertised count cannot disagree. If a column is ever added, the constant has to grow with the bind calls, and its comment says what it stands for.

Some cases sit at the edges. An empty list makes bindAll bind nothing, which is harmless in itself, but a REPLACE with no group of values is not valid SQL, so a caller should skip the statement altogether. A list longer than the number of groups would reach for slots that do not exist, and I leave that to the statement to reject, because the binder has no way to count groups. The database also caps bound parameters per statement: older SQLite versions default to 999, which allows 62 campaigns at 992 parameters, while 63 would need 1008. Splitting long lists is a job for the code that builds the SQL.

Two comments need care. The one on id says a null leaves SQL NULL in placeholder 1, which stops being true for any later row, so it should speak of the first placeholder of the row. The comment above the bind calls likewise has to say that slots 1 and 16 are counted within a row. The header should mention the several-campaign path as well, since it currently describes only the single one.

A test should use a recording SqlPreparedStatement. Invoking one binder must record indices 1 to 16 with the values they have now, including a null id and both boolean values. Calling bindAll with A and B must record slots 1 to 32, each once, with slot 17 null. The booleans deserve a direct check in the second row: appliesToAllMerchants belongs in slot 18 and shareable in slot 27, again as 1 or 0. An empty list must record nothing. Code that builds the multi-group statement still has to be written before any refresh benefits, and that remains a separate step.

@@ -2,10 +2,13 @@
  * Holds one campaign's sixteen column values and, when invoked with a SqlPreparedStatement, binds
  * them to the placeholders of the campaign REPLACE statement. CampaignQueries.insert builds one
  * per call and hands it to the driver, which invokes it to fill the statement before running it.
+ * bindAll does the same for several campaigns at once, for a REPLACE statement that repeats the
+ * group of sixteen placeholders once per campaign.
  */
 package app.database.queries;
 
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -17,7 +20,12 @@
  */
 public final class CampaignInsertBinder extends Lambda implements Function1 {
    /**
-    * Nullable id, passed to bindLong as is, so a null leaves SQL NULL in placeholder 1.
+    * Placeholders per campaign; a statement for n campaigns has n times this many.
+    */
+   public static final int COLUMN_COUNT = 16;
+
+   /**
+    * Nullable id, passed to bindLong as is, so a null leaves SQL NULL in its row's first placeholder.
     */
    public final Long id;
    public final boolean appliesToAllMerchants;
@@ -38,32 +46,40 @@
 
    @Override
    public Object invoke(Object object) {
-      SqlPreparedStatement statement = (SqlPreparedStatement)object;
+      this.bindRow((SqlPreparedStatement)object, 0);
+
+      // The result is Unit; the binder's only effect is the bind calls made by bindRow.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Binds this campaign to one group of placeholders. Rows count from 0, so row 0 fills
+    * placeholders 1 to 16 and row 1 fills 17 to 32.
+    */
+   private void bindRow(SqlPreparedStatement statement, int row) {
+      int offset = row * COLUMN_COUNT;
 
       // Placeholder indices are 1-based and follow the column list of the REPLACE statement, so
-      // slot 1 is id and slot 16 is value; any reordering here must match that list.
-      statement.bindLong(1, this.id);
+      // slot 1 of a row is id and slot 16 is value; any reordering here must match that list.
+      statement.bindLong(offset + 1, this.id);
       // Booleans are stored as integers: true binds 1 and false binds 0, which CampaignRowMapper
       // turns back by testing for exactly 1.
-      statement.bindLong(2, this.appliesToAllMerchants ? 1L : 0L);
-      statement.bindString(3, this.confirmationHtml);
-      statement.bindString(4, this.messageForEmailBody);
-      statement.bindString(5, this.messageForEmailSubject);
-      statement.bindString(6, this.messageForFacebook);
-      statement.bindString(7, this.messageForTwitter);
-      statement.bindString(8, this.name);
-      statement.bindString(9, this.offerHtml);
-      statement.bindString(10, this.type);
+      statement.bindLong(offset + 2, this.appliesToAllMerchants ? 1L : 0L);
+      statement.bindString(offset + 3, this.confirmationHtml);
+      statement.bindString(offset + 4, this.messageForEmailBody);
+      statement.bindString(offset + 5, this.messageForEmailSubject);
+      statement.bindString(offset + 6, this.messageForFacebook);
+      statement.bindString(offset + 7, this.messageForTwitter);
+      statement.bindString(offset + 8, this.name);
+      statement.bindString(offset + 9, this.offerHtml);
+      statement.bindString(offset + 10, this.type);
       // Same 1/0 encoding as slot 2, written with the test inverted: false gives 0, true gives 1.
-      statement.bindLong(11, !this.shareable ? 0L : 1L);
-      statement.bindString(12, this.shareUrlEmail);
-      statement.bindString(13, this.shareUrlFacebook);
-      statement.bindString(14, this.shareUrlTwitter);
-      statement.bindString(15, this.sponsor);
-      statement.bindLong(16, this.value);
-
-      // The result is Unit; the binder's only effect is the bind calls above.
-      return Unit.INSTANCE;
+      statement.bindLong(offset + 11, !this.shareable ? 0L : 1L);
+      statement.bindString(offset + 12, this.shareUrlEmail);
+      statement.bindString(offset + 13, this.shareUrlFacebook);
+      statement.bindString(offset + 14, this.shareUrlTwitter);
+      statement.bindString(offset + 15, this.sponsor);
+      statement.bindLong(offset + 16, this.value);
    }
 
    public CampaignInsertBinder(Long id, boolean appliesToAllMerchants, String confirmationHtml, String messageForEmailBody, String messageForEmailSubject, String messageForFacebook, String messageForTwitter, String name, String offerHtml, String type, boolean shareable, String shareUrlEmail, String shareUrlFacebook, String shareUrlTwitter, String sponsor, long value) {
@@ -86,4 +102,16 @@
       this.sponsor = sponsor;
       this.value = value;
    }
+
+   /**
+    * Binds the campaigns in list order, one group of placeholders each. The statement must have as
+    * many groups as the list has entries; an empty list binds nothing.
+    */
+   public static void bindAll(SqlPreparedStatement statement, List<CampaignInsertBinder> campaigns) {
+      int row = 0;
+      for (CampaignInsertBinder campaign : campaigns) {
+         campaign.bindRow(statement, row);
+         row++;
+      }
+   }
 }
